When an outgoing chat message fails to go out over the data channel, it stays in the call's history marked as not delivered. The only retry today is sending the text again, which duplicates the message in the history and in the case report. Users need a way to retry the same message.

Today `sendMessage` builds the outgoing message and adds it to `messages` before anything is transmitted. It serializes the message, sets the read flag to whether the payload was non-empty and `DataChannelAction.MESSAGING.send` returned true, posts the message on the bus, and reports it through `CaseReportSender`. A failed send therefore leaves a message in the history with its read flag false, and nothing can act on it later. Calling `sendMessage` with the same text creates a new message with a new entry in the history and a second case report. The quick-action buttons in the call screen and the chat dialog both go through `sendMessage`, so a retry from either one would duplicate the conversation.

I want a public `resendMessage` that takes an existing `Message.Outgoing` and transmits it again. To keep the first send and any retry identical, I move the serialize, send, set-read and bus-post steps into one private `transmit` helper that returns whether delivery succeeded, and `sendMessage` calls it. Sending the text again is not the answer, because it is exactly what causes the duplicates. The case report stays only in `sendMessage`, because the message was already recorded there once. The delivery comment moves with the code it describes, and the history comment now points to the retry path.

A retry only makes sense for a message that belongs to this repository. `resendMessage` therefore returns false without sending when the message is null or is not in `messages`. The check uses `contains`, which is probably identity unless `Message` overrides equals. The bus post on a retry lets the UI refresh the read state. `sendMessage` keeps its signature and its result, so existing callers behave as before.

Take a message whose first `send` returns false. Today it stays in the history with read false, and the history has one entry. With the new method, if the channel now accepts the payload, `resendMessage(m)` sets read to true, posts `m`, returns true, and the history still has one entry with no new report. If a message never came from this repository, the call returns false and nothing is sent. A test should pin down all three cases: a successful retry, a repeated failure, and a message that is not in the history.

@@ -65,22 +65,40 @@
                 .uid(currentUserId())
                 .content(content)
                 .build();
-        // The message stays in the history even if sending then fails.
+        // The message stays in the history even if sending then fails, and can be retried with
+        // resendMessage.
         messages.add(message);
-        final String payload = Payloads.MessagePayload.toJson(message);
-        // The read flag records delivery: it is true only when serialization gave a non-empty
-        // payload and the data channel send returned true.
-        message.setRead(!TextUtils.isEmpty(payload) && DataChannelAction.MESSAGING.send(payload));
-
-        if (rtcc != null) {
-            rtcc.bus().post(message);
-        }
+        transmit(message);
 
         if (session != null) {
             CaseReportSender.reportChatMessage(session, message);
         }
 
         return message;
+    }
+
+    /**
+     * Transmits an outgoing message of this history again, without adding or reporting it twice.
+     * Returns whether it was delivered, and false for a message not in this history.
+     */
+    public boolean resendMessage(Message.Outgoing message) {
+        if (message == null || !messages.contains(message)) {
+            return false;
+        }
+        return transmit(message);
+    }
+
+    private boolean transmit(Message.Outgoing message) {
+        final String payload = Payloads.MessagePayload.toJson(message);
+        // The read flag records delivery: it is true only when serialization gave a non-empty
+        // payload and the data channel send returned true.
+        final boolean delivered = !TextUtils.isEmpty(payload) && DataChannelAction.MESSAGING.send(payload);
+        message.setRead(delivered);
+
+        if (rtcc != null) {
+            rtcc.bus().post(message);
+        }
+        return delivered;
     }
 
     public void receiveMessage(Message.Incoming message) {
